The torrent list reloads fully on every single change event from the service, including each progress tick of each torrent. With several active downloads this re-runs the database, tag and status queries many times a second. Bursts of changes should be merged into a few reloads, without losing the latest state.

Once the service connects, the fragment subscribes to `service.observeChanges()` and calls `refresh()` for every emitted hash. Each `refresh()` is expensive. On an io thread it reads all torrents, runs one tag query per torrent, and asks the service for each accepted torrent's status. On the main thread `setItems` then rebinds every row through `notifyDataSetChanged`. The emitted hash is ignored, so ten events in quick succession mean ten full reloads. `refresh()` disposes the previous load, but a load already running on the io thread has probably done most of its queries before that happens. As a hypothetical: with ten torrents that each report once a second, the list runs ten reloads per second. That is about a hundred tag queries plus a hundred status lookups, and ten full redraws.

Because the hash is unused, only the most recent event in a burst matters. I want to rate-limit the change stream itself with RxJava's `throttleLast` over a short window. It emits the latest item at the end of each window that saw events. That suits a progress list better than `debounce`, which would never fire while downloads keep reporting. It also suits it better than `throttleFirst`, which would drop the final state of a burst. With a 500 ms window, the example above gives at most two reloads per second instead of ten. A single isolated event still produces exactly one refresh, delayed by less than the window. I keep the interval in a named constant next to `TAG_DETAIL` and add the `TimeUnit` import. `throttleLast` runs its timer on the computation scheduler, so `observeOn(mainThread())` stays after it, and `refresh()` still runs on the main thread as before.

Only the change stream is throttled. `run`, `setTagFilter` and `onResultReceived` keep calling `refresh()` directly, so user actions still update the list immediately. One edge case is termination: `throttleLast` in RxJava 2 drops a pending item when the source completes or errors. For this stream that changes nothing visible, because an error already stops updates silently. The comment above the subscription needs to say that bursts are merged.

A test should emit many hashes within one window and expect a single `refresh`. It should also check that an event after a quiet window still triggers one.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.dao.TagDao;
 import app.items.ActionItem;
@@ -80,6 +81,11 @@
      * pane.
      */
     private static final String TAG_DETAIL = "detail_torrent";
+    /**
+     * Window in which change events from the service are merged into one reload, so a stream of
+     * progress updates does not rebuild the whole list for every single event.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
 
     private MainContentBinding binding;
     private final TorrentAdapter adapter = new TorrentAdapter();
@@ -106,9 +112,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((TorrentTaskService.LocalBinder) binder).getService();
-            // Any change of any torrent triggers a full reload; the hash that is emitted is
-            // ignored, and errors from the stream are swallowed so the list simply stops updating.
-            disposables.add(service.observeChanges().observeOn(AndroidSchedulers.mainThread())
+            // Changes of any torrent trigger a full reload; the hash that is emitted is ignored,
+            // so only the latest event of each REFRESH_INTERVAL_MS window is kept and a burst
+            // causes one reload. Errors from the stream are swallowed so the list simply stops
+            // updating.
+            disposables.add(service.observeChanges()
+                    .throttleLast(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(id -> refresh(), e -> { }));
             refresh();
         }
